PinReset is meant to be immutable, yet its window closing time can be changed from outside, through the Date passed in or the one read back. Make the closing time fixed once the object exists, with each read giving an independent Date, so that a reset's expiry cannot shift unnoticed.

The constructor assigns the caller's Date straight to windowCloseAt, and both component3 and getWindowCloseAt hand that same instance back. The field is final, but that only fixes the reference; java.util.Date has setters, so whoever holds the instance can move the closing time. The constructor's comment admits this for the incoming side, and the outgoing side leaks in the same way.

Take a Date at 1000 milliseconds passed to the constructor, after which the caller runs setTime(5000) on it. Today getWindowCloseAt().getTime() gives 5000; with a copy taken at construction it gives 1000. Likewise, calling getWindowCloseAt().setTime(0) on that object today makes the next read give 0, whereas with a copy on the way out the next read still gives 1000. Copying only in the constructor would leave this second route open, so component3 and the getter need it too. Switching the field to a long or an Instant would also solve it, but the field is tied to a JsonAdapter and callers pass and receive Date, so I keep the type and copy at the boundaries.

I use clone rather than building a new Date from getTime, because clone keeps the runtime class and any extra precision if someone passes a Date subclass. The copy also has to tolerate null on reads: Gson probably fills this object without going through the constructor, so a response with no expiry date could leave the field null. The accessors return null in that case now, and they should not start throwing. In the constructor the null check on date still runs before the copy, so a null argument is rejected as before.

The visible difference is that two reads return equal but distinct objects, so any caller comparing them by reference would notice; I expect none does, but that is worth checking. Kotlin code that builds a PinReset with Date() compiles and works unchanged. Tests should pin down mutation of the passed Date, mutation of the Date from each accessor, and equality of repeated reads. The constructor comment becomes false and must now describe the copy.

@@ -50,7 +50,7 @@
     }
 
     public final Date component3() {
-        return this.windowCloseAt;
+        return copyOf(this.windowCloseAt);
     }
 
     public final PinReset copy(String str, PinResetStatus pinResetStatus, Date date) {
@@ -100,11 +100,19 @@
     }
 
     public final Date getWindowCloseAt() {
-        return this.windowCloseAt;
+        return copyOf(this.windowCloseAt);
     }
 
     /**
-     * The Date is stored as given, so a caller that later mutates it also changes this object's
+     * Date is mutable, so it is copied on the way in and out. Null is passed through because an
+     * object filled from JSON may lack the date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * The Date is copied, so a caller that later mutates it does not change this object's
      * windowCloseAt.
      */
     public PinReset(String str, PinResetStatus pinResetStatus, Date date) {
@@ -113,6 +121,6 @@
         Intrinsics.checkNotNullParameter(date, "");
         this.referenceID = str;
         this.pinResetStatus = pinResetStatus;
-        this.windowCloseAt = date;
+        this.windowCloseAt = copyOf(date);
     }
 }
